The sport screens can be added to a navigation graph in three groups (exercise, course and reservation), but their Koin bindings only come as a single block. An app that shows just the reservation pages still has to load the exercise and course view models too, and nothing says which bindings belong to which pages.

Let an app load the bindings of one page group alone, as `sportExerciseModule`, `sportCourseModule` or `sportReservationModule`, each including the service and repositories it rests on. Loading several must still give one service and one of each repository. `sportModule` must keep providing everything it does today.

Today `sportModule` is one flat Koin module. It holds four singles (`SportService`, `SportRepository`, `ReservationRepository`, `SportLocalRepository`) and five factories (`CoursePlayerViewModel`, `ExerciseHomeVM`, `ExerciseClockInListViewModule`, `ReservationViewModel`, `BaseViewModel`). The navigation side is already split: the header speaks of several NavGraphBuilder extensions, and `exercisePages` registers only the exercise routes. So a host can pick pages by group but not bindings by group. The cost at run time is small, because definitions are lazy. The real trouble is the boundary: a host with only reservation pages also takes on exercise and course definitions, and the file gives no hint of which ones it needs.

I want the Koin side to follow the same three groups. Each group gets a public module with its own view models, and `sportModule` becomes the sum of the three. The name `sportModule` and everything it resolves must survive, since existing hosts probably pass it to `modules(...)` at start-up. Koin's `includes` suits this well: a module lists the modules it depends on, and when a set of modules is loaded, an included module that is reached by several paths is loaded once.

The shared part needs care. Every view model except `BaseViewModel` is built with a bare `get()`, so the argument type is inferred from constructors in other files. I could guess that `ReservationViewModel` takes `ReservationRepository` and move that repository into the reservation module, but a wrong guess would only surface as a resolution failure at run time. Keeping all four singles together in one shared module that each group includes avoids the guess, and an unused single is never created anyway. `BaseViewModel` goes there too, because it is not tied to any one group and any screen may ask for it. I make the shared module private: by itself it serves no screen, and hosts should choose a group or the whole.

The obvious alternative is to repeat the service and repository definitions in each group module. That is worse. With two groups loaded, the later definition of `SportService` would replace the earlier one, or be rejected where overriding is switched off. Sharing one `Module` object keeps one definition of each single. Another option, a function that takes flags for the wanted groups, would build a new module on each call and lose that identity.

Order in the file matters. Top-level properties initialise from top to bottom, so `includes(sportSharedModule)` must come after the shared module, and `sportModule` must come after the three group modules. Otherwise a null would reach `includes` during class initialisation. I put `sportModule` last and say why in a comment. The comment about factories giving a new instance per `get` moves with the view models and stays true, and the header, which speaks of a single Koin module, has to change.

Two examples. With `modules(sportModule)` plus a Ktorfit binding, nine definitions are available now and the same nine afterwards, so `get<ExerciseHomeVM>()` and `get<ReservationViewModel>()` both still resolve. For a host that only calls `reservationPages`, the present lines leave no choice but `sportModule`, so `get<CoursePlayerViewModel>()` resolves there as well. With `modules(sportReservationModule)`, `get<ReservationViewModel>()` resolves and `get<CoursePlayerViewModel>()` fails with a missing definition, which is what a clean boundary should do. The Ktorfit binding still has to come from another module in every case.

A test should load each group module with a stub Ktorfit and resolve its view models, load two groups together and check that `get<SportService>()` returns the same object each time, and load `sportModule` and resolve all nine types. Two things still have to be checked elsewhere: that no screen asks for a view model of another group, and that no host unloads one group while another stays in use, since unloading probably takes the shared part with it.

@@ -1,8 +1,9 @@
 /*
- * Wires the sport feature into Koin and the Compose navigation graph. The Koin module builds one
- * SportService from the shared Ktorfit instance, passes resolved singletons into the repositories,
- * and creates view models on demand. The NavGraphBuilder extensions register each route type with
- * its screen content. A destination exists only after its extension runs on a graph.
+ * Wires the sport feature into Koin and the Compose navigation graph. A shared Koin module builds
+ * one SportService from the shared Ktorfit instance and passes resolved singletons into the
+ * repositories. One module per page group adds the view models, created on demand, and sportModule
+ * combines all groups. The NavGraphBuilder extensions register each route type with its screen
+ * content. A destination exists only after its extension runs on a graph.
  */
 package com.daltalix.kmp.mod_sport.config
 
@@ -28,21 +29,45 @@
 import route.ReservationFail
 import route.ReservationSucc
 
-val sportModule = module {
+// Service and repositories behind every page group. The group modules include this one object, so
+// loading several groups together still gives a single SportService.
+private val sportSharedModule = module {
     // Needs a Ktorfit binding from another loaded module, or resolution fails on first use.
     single<SportService> { get<Ktorfit>().createSportService() }
     single<SportRepository> { SportRepository(get(), get()) }
     single<ReservationRepository> { ReservationRepository(get(), get()) }
     single<SportLocalRepository> { SportLocalRepository() }
-    // Factories return a new instance on every get, so screens never share view model state
-    // through Koin.
-    factory<CoursePlayerViewModel> { CoursePlayerViewModel(get()) }
-    factory<ExerciseHomeVM> { ExerciseHomeVM(get()) }
-    factory<ExerciseClockInListViewModule> { ExerciseClockInListViewModule(get()) }
-    factory<ReservationViewModel> { ReservationViewModel(get()) }
+    // Not tied to one page group, so it is available with each of them.
     factory<BaseViewModel> { BaseViewModel() }
 }
 
+// Factories return a new instance on every get, so screens never share view model state
+// through Koin.
+val sportExerciseModule = module {
+    includes(sportSharedModule)
+    factory<ExerciseHomeVM> { ExerciseHomeVM(get()) }
+    factory<ExerciseClockInListViewModule> { ExerciseClockInListViewModule(get()) }
+}
+
+val sportCourseModule = module {
+    includes(sportSharedModule)
+    factory<CoursePlayerViewModel> { CoursePlayerViewModel(get()) }
+}
+
+val sportReservationModule = module {
+    includes(sportSharedModule)
+    factory<ReservationViewModel> { ReservationViewModel(get()) }
+}
+
+// All page groups at once. Must stay below the modules it includes, because top-level properties
+// are initialised in file order.
+val sportModule = module {
+    includes(sportExerciseModule, sportCourseModule, sportReservationModule)
+}
+
+// Each page group has its own Koin module: sportExerciseModule for exercisePages,
+// sportCourseModule for coursePages and sportReservationModule for reservationPages. An app that
+// registers all three can load sportModule instead.
 fun NavGraphBuilder.exercisePages() {
     // Registered by type, so navigating with an ExerciseHome value shows this content.
     composable<ExerciseHome>(content = `ComposableSingletons$SportRouteVmKt`.`lambda$942065598`)
